A car model's price row keeps its workday, weekend and special-day prices as raw text. Nothing in the row says whether that text is a usable amount, so screens check emptiness on their own. A row holding an empty field, "-5", "1e3" or "12.345" can still go into the set-price request unchanged. The row itself should answer four things: whether each price is a plain non-negative amount with at most two decimals, which price is the first one missing or malformed, what each price is worth as a number, and how to clear all three prices at once. Existing getters, setters, the Parcel layout and the Gson output must stay as they are.

The model stores `workdayPrice`, `weekendPrice` and `specialPrice` as `String`s, each marked `@Expose`, next to `modelId`. These are probably the fields the set-price request serialises for the server. The class has one getter and one setter per price and nothing else about prices. It cannot say whether a price is present, whether it parses, or whether the row as a whole is ready to submit. The adapter that edits these rows checks `TextUtils.isEmpty(item.getWorkdayPrice())` by hand and clears the three prices with three separate setter calls. That tells me the question "is this row filled in?" is being answered piecemeal outside the model, and only for emptiness of one field.

The text the user types reaches the model untouched. So an empty weekend price, a negative number, an exponent form or a price with three decimals all sit in the row as valid-looking state, and the model gives no way to catch them. The knowledge of what a price looks like belongs to the row, because the row owns the three fields and knows there are exactly three day types.

I want three capabilities. The first is to address a price by its day type rather than by three hard-coded getters, so callers can loop over the types. The second is to validate one price, or the whole row, and find the first offender in a fixed order, so a screen can move focus there. The third is to read a price as a number for any comparison or display that needs it. Clearing the three prices together is a natural fourth, since the adapter already does exactly that with three calls.

For addressing, I add a public nested enum with `WORKDAY`, `WEEKEND` and `SPECIAL`, in that declaration order, which is also the checking order. `getPrice(type)` and `setPrice(type, price)` switch over it and touch the existing fields directly. The existing `getWorkdayPrice`, `setWeekendPrice` and the rest stay exactly as they are, so every caller keeps compiling and gets the same strings. An unknown constant cannot occur today. The `default` branch throws `IllegalArgumentException` only so the switches stay exhaustive if a type is ever added without updating them.

I considered keying the result on a view id, since the row already carries `focusViewId`. But view ids belong to the adapter's layout, and the model cannot reference them without depending on UI resources. Returning the enum keeps the model free of views. The adapter can map the enum to its own edit-text ids.

For the format I choose a regular expression over `BigDecimal` parsing alone, because `new BigDecimal` accepts things I do not want here. It accepts "+5", "-5" and "1E3", and it has no limit on fraction digits. The pattern `\d+(\.\d{1,2})?` accepts one or more digits, optionally followed by a point and one or two digits. That means no sign, no exponent, no grouping separator, no leading or trailing point, and no surrounding whitespace. I deliberately do not trim. The stored string is what gets sent, so " 12" must count as invalid rather than being quietly accepted while the spaces still travel to the server. The pattern is compiled once into a private static final field.

Adding a static field and a nested enum does not touch the Parcel layout. `writeToParcel` and the Parcel constructor still move one long, six strings and two bytes in the same order. Gson excludes static fields by default, and the enum is a type, not a field, so the JSON for a row keeps the same members. `isValidPrice(String)` is static so that input handling can check text before it is stored. The instance `isPriceValid(type)` just applies it to the stored value.

`getPriceValue(type)` returns a `BigDecimal` built from the stored text only when that text passes the pattern, and `null` otherwise. Because the pattern already excludes everything `BigDecimal` would reject, the constructor cannot throw there. I use `BigDecimal` rather than `double` so that "239.5" stays exactly 239.5 with scale 1, with no binary rounding.

`findFirstInvalidPrice()` walks `PriceType.values()` and returns the first type whose price fails, or `null` when all three pass. `hasValidPrices()` is simply that result compared with `null`. `clearPrices()` sets all three to `null` through `setPrice`, which matches what the adapter does today with three calls.

Take a row with workday "199", weekend "" and special "12.345". Today the row carries those strings and nothing objects. The only check I know of in the program is the adapter's emptiness check on the workday price, which passes. With the new methods, `isPriceValid(WORKDAY)` is true, `isPriceValid(WEEKEND)` is false, and `findFirstInvalidPrice()` returns `WEEKEND` because it comes before `SPECIAL`. `hasValidPrices()` is false and `getPriceValue(SPECIAL)` is `null`.

Now take workday "199", weekend "239.5" and special "300.00". All three match, `findFirstInvalidPrice()` is `null` and `hasValidPrices()` is true. `getPriceValue(WEEKEND)` gives 239.5 and `getPriceValue(SPECIAL)` gives 300.00 with scale 2. The stored strings are unchanged, so the request still sends "300.00".

Several edge cases need settling. A `null` price is invalid, because `isValidPrice` checks for `null` first. "0" is valid, since a zero price is a decision for the screen, not a format error. "007" matches the pattern and reads as 7. ".5" and "5." are both rejected, because the pattern needs digits before the point and at least one after it. Full-width or locale-specific digits would pass `\d` only if the pattern ran with Unicode character classes. Java's default `\d` is ASCII-only, so they are rejected.

`priceSetFlag` deserves a clarifying comment. The adapter toggles it as the row's checked state, and it is not derived from the prices. Someone reading `hasValidPrices()` next to it could easily assume one drives the other, so I note on `isPriceSetFlag` that they are independent. I also extend the header comment at the top of the class so it describes the new typed access and validation. That comment lists what the class offers, and without the extension it would read as if prices were opaque text.

Tests should pin down the accept/reject table directly on the static check. They should accept "0", "199", "239.5" and "300.00", and reject `null`, "", " 12", "-5", "+5", "1e3", "1,000", ".5", "5." and "12.345". They should check that `findFirstInvalidPrice()` follows enum order when several prices are bad, that `getPriceValue` keeps scale and returns `null` for bad text, and that `getPrice` and `setPrice` read and write the same fields as the named accessors. After `clearPrices()`, all three getters should return `null`. A Parcel round trip of a row should still reproduce all nine carried fields, which confirms the layout is untouched.

@@ -4,6 +4,10 @@
  * clone or passed by Java serialization or as an Android Parcel. The Parcel path writes fields in
  * writeToParcel and reads them back in the protected constructor, in one fixed order. focusViewId
  * is left out of the Parcel, so a Parcel copy starts again at -1.
+ *
+ * The three prices can also be read and written by day type, checked against the accepted price
+ * format one by one or as a whole row, and read as exact decimal values. The stored text is never
+ * rewritten by these checks; what is set is what gets serialised.
  */
 package com.ixratia.module.workbench.entrance.priceplan.model;
 
@@ -11,12 +15,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PricePlanCarPriceModel implements Serializable, Cloneable, Parcelable {
+    /**
+     * The day types a row carries a price for. The declaration order is the order in which prices
+     * are checked by findFirstInvalidPrice.
+     */
+    public enum PriceType {
+        WORKDAY,
+        WEEKEND,
+        SPECIAL
+    }
+
+    /**
+     * Accepted price text: one or more digits, optionally followed by a point and one or two
+     * digits. No sign, no exponent, no grouping separators and no surrounding whitespace.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * View id kept with the row and starting at -1. transient keeps it out of Java serialization
      * and out of Gson by default, and writeToParcel skips it.
@@ -77,6 +100,10 @@
     }
 
 
+    /**
+     * The row's checked state as set by the screen. It is not derived from the prices; use
+     * hasValidPrices to ask whether the prices themselves are complete and well formed.
+     */
     public boolean isPriceSetFlag() {
         return priceSetFlag;
     }
@@ -115,6 +142,51 @@
 
     public void setWorkdayPrice(String workdayPrice) {
         this.workdayPrice = workdayPrice;
+    }
+
+    /**
+     * Returns the stored price text for one day type, exactly as set.
+     */
+    @Nullable
+    public String getPrice(@NonNull PriceType type) {
+        switch (type) {
+            case WORKDAY:
+                return workdayPrice;
+            case WEEKEND:
+                return weekendPrice;
+            case SPECIAL:
+                return specialPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Stores the price text for one day type as given, without checking it.
+     */
+    public void setPrice(@NonNull PriceType type, @Nullable String price) {
+        switch (type) {
+            case WORKDAY:
+                workdayPrice = price;
+                break;
+            case WEEKEND:
+                weekendPrice = price;
+                break;
+            case SPECIAL:
+                specialPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Sets all three prices back to null.
+     */
+    public void clearPrices() {
+        for (PriceType type : PriceType.values()) {
+            setPrice(type, null);
+        }
     }
 
 
@@ -187,4 +259,50 @@
             return new PricePlanCarPriceModel[size];
         }
     };
+
+    /**
+     * Whether the text is an accepted price: digits with an optional point and one or two more
+     * digits. null, empty text and text with whitespace are not accepted.
+     */
+    public static boolean isValidPrice(@Nullable String price) {
+        return price != null && PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * Whether the stored price for the given day type is an accepted price.
+     */
+    public boolean isPriceValid(@NonNull PriceType type) {
+        return isValidPrice(getPrice(type));
+    }
+
+    /**
+     * Returns the stored price for the given day type as an exact decimal, keeping the scale that
+     * was typed, or null if the stored text is not an accepted price.
+     */
+    @Nullable
+    public BigDecimal getPriceValue(@NonNull PriceType type) {
+        String price = getPrice(type);
+        return isValidPrice(price) ? new BigDecimal(price) : null;
+    }
+
+    /**
+     * Returns the first day type, in PriceType order, whose price is missing or not an accepted
+     * price, or null if all three prices are accepted.
+     */
+    @Nullable
+    public PriceType findFirstInvalidPrice() {
+        for (PriceType type : PriceType.values()) {
+            if (!isPriceValid(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether all three prices are present and accepted.
+     */
+    public boolean hasValidPrices() {
+        return findFirstInvalidPrice() == null;
+    }
 }
